The gold-tip popup that `ActivityLaunchListener` builds for the main activity always gets the same behaviour. Back press and outside touch both dismiss it, dragging is on, and both offsets are 0. The code that registers the listener has no say in this, so a screen that needs the tip to ignore stray touches or to sit lower has to alter the popup afterwards. Let whoever creates the listener choose these five settings for the popup. Creating the listener with only an activity and a kind must keep working from Java and must give today's popup.

For kind 0, the listener creates a `PopupInfo` and fills it entirely with literals. `isDismissOnBackPressed`, `isDismissOnTouchOutside` and `enableDrag` are set to true, and `offsetX` and `offsetY` are set to 0. The constructor accepts only `host` and `kind`, so nothing a caller passes can reach those assignments. The only way to get different behaviour today is to change the popup's configuration after the listener has built it.

That matters more here than it would for a throwaway popup. The comment next to `isDestroyOnDismiss` says that the instance in `nextDayGoldTipDialog` is kept and shown again, so one configuration probably serves every showing. The right moment to choose it is therefore before the popup is built, and the listener's constructor is the natural place for the choice.

I will group the five settings in one small options class nested in the listener and accept an instance as a third constructor parameter. Five separate parameters would put three booleans and two integers side by side, which is easy to get wrong in a positional call. Another `kind` value for each variant would not work either, because any kind other than 0 and 1 already means the appcompat delegate setup. I also prefer not to accept a whole `PopupInfo` from the caller. Values such as `isDestroyOnDismiss = false` belong to how this listener reuses the popup, and a caller should not be able to lose them by accident.

The callers shape the rest. `MultiScreenActivity` is Java and constructs the listener with an activity and a kind, once with 1 and once with 0. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. For the same reason the options are plain mutable `@JvmField` properties with defaults. Java code can create the object and assign only the fields it cares about, which is also how this file already fills `PopupInfo`.

Mutable fields raise the question of when they are read. They are copied into `config` inside `onContextAvailable`, so a caller may still assign them between constructing the listener and that callback. This is useful for an offset that comes from a dimension resource, because the listener is probably registered before the activity has a usable context. Assignments made after the popup has been configured have no effect, since the values are copied and no reference to the options is kept in `config`. The class comment has to say so, otherwise someone will change a field later and wonder why nothing moves.

Take a listener created with a `MainActivity` and kind 0. Under the present lines its popup gets true for back press, outside touch and drag, and 0 for both offsets. Under the new lines the default options hold exactly those values, so the resulting `config` is the same. Now suppose the caller wants `dismissOnTouchOutside` false and `offsetY` 120. At present there is no argument to carry that wish, and `config` still ends up with true and 0. With the options passed in, `config` gets false and 120, while back press and drag stay true and `offsetX` stays 0.

The options mean nothing for kind 1 or for the delegate setup, and passing them there is harmless. I would rather document that they are ignored than throw, because the two-argument constructor creates a default instance for every kind anyway. The offsets are passed on without any range check, and negative values are allowed. Whether `GoldTipPopup` honours the offsets and the drag flag depends on which base popup it extends, and that still has to be checked on a device.

A test should pin down two things. The first is that the two-argument constructor yields options with the three flags true and both offsets 0, ideally called from Java so that the overload itself is covered. The second is that five non-default values arrive in the matching `PopupInfo` fields, with different numbers for `offsetX` and `offsetY` so that a swap is caught. The remaining assignments, such as `autoDismiss` and `hasShadowBg`, keep their literals.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time setup for an activity when its context becomes available, and the kind given
  * at construction picks the branch. Kind 0 fills the main activity's coupon float views and
- * dialogs from its generated component, and builds a reusable gold-tip popup. Kind 1 only marks
+ * dialogs from its generated component, and builds a reusable gold-tip popup that follows the
+ * gold-tip options, which all other kinds ignore. Kind 1 only marks
  * the launcher activity as injected. Any other kind installs the appcompat view factory, then
  * hands the restored appcompat state to the delegate's onCreate.
  */
@@ -23,7 +24,36 @@
 import com.dratedor.oversea.comic.ui.launcher.LauncherActivity
 
 // kind 0 injects MainActivity, 1 injects LauncherActivity, any other kind sets up the activity delegate
-class ActivityLaunchListener(@JvmField val host: BaseActivity, @JvmField val kind: Int) : OnContextAvailableListener {
+class ActivityLaunchListener @JvmOverloads constructor(
+    @JvmField val host: BaseActivity,
+    @JvmField val kind: Int,
+    @JvmField val goldTipOptions: GoldTipOptions = GoldTipOptions()
+) : OnContextAvailableListener {
+
+    /*
+     * Settings for the gold-tip popup that kind 0 builds. They are copied when the context becomes
+     * available, so a field assigned after that no longer changes the popup.
+     */
+    class GoldTipOptions {
+        // Whether the back button closes the popup.
+        @JvmField
+        var dismissOnBackPressed = true
+
+        // Whether a touch outside the popup closes it.
+        @JvmField
+        var dismissOnTouchOutside = true
+
+        // Whether the popup may be dragged.
+        @JvmField
+        var enableDrag = true
+
+        // Offsets are handed to PopupInfo unchanged and may be negative.
+        @JvmField
+        var offsetX = 0
+
+        @JvmField
+        var offsetY = 0
+    }
 
     override fun onContextAvailable(context: Context) {
         when (kind) {
@@ -43,16 +73,19 @@
                     app.couponSecondFloatView = localObject.host.couponSecondFloatViewProvider.get() as CouponSecondFloatView
                     val baseActivity = localObject.activity
                     val config = PopupInfo()
-                    config.isDismissOnBackPressed = true
-                    config.isDismissOnTouchOutside = true
+                    // Only dismissal, drag and offsets are open to the caller. The other values
+                    // are fixed here.
+                    val options = goldTipOptions
+                    config.isDismissOnBackPressed = options.dismissOnBackPressed
+                    config.isDismissOnTouchOutside = options.dismissOnTouchOutside
                     config.autoDismiss = true
                     config.shadowBgColor = 0
                     config.popupAnimation = null
                     config.hasShadowBg = true
                     config.isRequestFocus = true
-                    config.offsetX = 0
-                    config.offsetY = 0
-                    config.enableDrag = true
+                    config.offsetX = options.offsetX
+                    config.offsetY = options.offsetY
+                    config.enableDrag = options.enableDrag
                     // The popup is kept after dismissal so the same instance in nextDayGoldTipDialog can
                     // be shown again.
                     config.isDestroyOnDismiss = false
